The app-details test opens each tab of the statistics screen in two separate ways: the loop over tabs 1 to 4 and the custom-range step both select the tab, idle the main looper, then fetch that tab's fragment view. These steps are repeated and kept apart from the fragment lookup. Opening a tab should be one step, so a tab can't be read without being selected and settled first.

At present, reading a tab in the details test takes three separate moves. The test calls `tabs.getTabAt(i).select()`, then `shadowOf(Looper.getMainLooper()).idle()` so the fragment can create its view, and only then calls `tab(details, i).getView()`. The loop over positions 1 to 4 does this, and the custom-range step does it again for position 0, with its own select and idle. The `tab` helper only finds the fragment whose class matches `kinds[position]`. It knows nothing about selecting or idling, even though it is only correct to call it after both.

The weakness is that the position is passed twice, once to `getTabAt` and once to `tab`, and the idle between them is easy to drop when a new tab check is added. If the two positions drift apart, or the idle is left out, the lookup reads a fragment that was never shown, or a null view. I want one helper that takes a position, selects that tab, idles, and returns the view of the matching fragment. Both call sites then shrink to a single call. I am replacing `tab` rather than adding a second helper beside it. Its only callers are these two spots, both of which immediately call `getView()`, so returning the view directly is simpler. Keeping a separate select-and-idle helper would leave the lookup still callable on its own, which is the risk I want to close.

The helper looks up the `TabLayout` through `R.id.tabs` itself, so callers only pass the activity and the position. The test still keeps its own `tabs` local, because the assertion message uses `tabs.getTabAt(i).getText()` to name the failing tab. That message text and the expected array stay exactly as they are. The lookup loop, the `kinds` order and the `AssertionError("tab " + position + " not shown")` also stay as they are, so a tab whose fragment is missing still fails the same way. The comment about idling moves into the helper along with the idle call. The `Fragment` import is still needed for the loop inside the helper.

Take position 2 as an example. Today the loop selects tab 2, idles, then `tab(details, 2)` walks the fragments until it hits `YesterdayFragment`, and its view is passed to `texts`. That gives "0 B|0 B|0 B|3.00 MB|0 B|3.00 MB|", which is none + wifi. With the helper, `showTab(details, 2)` does the same select, the same idle and the same search, and returns the same view. For position 0, after tab 4 was last selected, the old code selects tab 0, idles and fetches `CustomRangeFragment`. The helper does the same, so `pickDate` still receives the custom fragment's view.

No check is loosened. Every tab assertion and the custom-range assertion compare the same strings against the same views. The only thing that changes is that a tab can no longer be read without first being selected and settled.

@@ -280,14 +280,10 @@
         String[] expected = {null, mobile + none, none + wifi,
                 mobile + (yesterday >= weekStart() ? wifi : none), mobile + (yesterday >= monthStart() ? wifi : none)};
         for (int i = 1; i < 5; i++) {
-            tabs.getTabAt(i).select();
-            // Idling lets the selected tab's fragment create its view before its texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(String.valueOf(tabs.getTabAt(i).getText()), expected[i], texts(tab(details, i).getView()));
-        }
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View custom = tab(details, 0).getView();
+            View shown = showTab(details, i);
+            assertEquals(String.valueOf(tabs.getTabAt(i).getText()), expected[i], texts(shown));
+        }
+        View custom = showTab(details, 0);
         // A custom range from yesterday to today covers both records, so both mobile and Wi-Fi
         // appear.
         pickDate(custom, R.id.btnStartDate, yesterday);
@@ -341,11 +337,15 @@
                 + ", This month|" + wifi + (yesterday >= monthStart() ? sim : none) + "]", rows(screen).toString());
     }
 
-    private static Fragment tab(AppUsageStatisticsActivity details, int position) {
+    /** Selects the tab at the given position and returns the view of the fragment it shows. */
+    private static View showTab(AppUsageStatisticsActivity details, int position) {
+        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(position).select();
+        // Idling lets the selected tab's fragment create its view before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The order matches tab positions 0 to 4, as used by the expected array.
         Class<?>[] kinds = {CustomRangeFragment.class, TodayFragment.class, YesterdayFragment.class, WeekFragment.class, MonthFragment.class};
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == kinds[position]) return fragment;
+            if (fragment.getClass() == kinds[position]) return fragment.getView();
         }
         throw new AssertionError("tab " + position + " not shown");
     }
